The share banner is always three tenths of the screen width, whatever its artwork's shape, so a tall banner becomes very high. Let code using BuzzShareImageLayout choose the banner width as a whole percentage of screen width. Reject values outside 1 to 100, and keep today's size by default.

The banner width comes from the fixed expression 3 * contentWidth / 10, and lp.height then follows from the aspect of bannerDrawable. That suits a wide strip but not every shape. On a 1080 px screen a 300x100 banner becomes 324x108, while a 100x300 banner becomes 324x972. Nothing in this calculation lets a caller ask for a narrower or wider banner, so the only remedy today is to redraw the artwork.

I want a public property on the view, bannerWidthPercent, read when the size is computed. A further argument to bindShareData would also work, but it would lengthen a parameter list that already takes the header, the content and the drawable, and it would change the method's JVM signature. ShareWatermark constructs the layout and then calls bindShareData on it, so a property can be set between those two steps, and that call compiles unchanged. I prefer a width to a height limit because the height is already derived from the width, so the aspect is still kept with no extra work.

The property is an Int with a default of 30, and the width becomes bannerWidthPercent * contentWidth / 100. Keeping integer arithmetic matters: 30 * w / 100 and 3 * w / 10 truncate the same fraction, so the default matches today's width for every screen size. For 1085 px both give 325. A Float ratio could round differently by a pixel. With the value set to 10 on a 1080 px screen, the 100x300 banner becomes 108x324. With 50, the 300x100 banner becomes 540x180.

Zero or a negative percentage would produce a meaningless size, and more than 100 would exceed the screen, so the setter throws IllegalArgumentException for those. Changing the property does not resize a banner already bound; the new value applies the next time one is bound, and the KDoc should say so. The portrait translationY does not use the banner's size, so how a much larger banner sits in the layout still has to be checked. Tests should pin the default width at 1080 and 1085, one custom percentage with its height, and the rejection of 0 and 101.

@@ -23,6 +23,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Banner width as a percentage of screen width, from 1 to 100. The banner's height follows
+     * from its drawable's aspect. A new value takes effect the next time [bindShareData] shows a
+     * banner; one that is already bound keeps its size.
+     */
+    var bannerWidthPercent: Int = 30
+        set(value) {
+            require(value in 1..100) { "bannerWidthPercent must be in 1..100, was $value" }
+            field = value
+        }
 
     fun bindShareData(
         headerData: ShareHeaderData,
@@ -81,9 +92,10 @@
                     banner.translationY = content.measuredHeight + (contentWidth - totalHeight) * 0.66f
                 }
 
-                // The banner is 3/10 of screen width, so 324 for a width of 1080. Its height keeps
-                // the banner drawable's aspect, so a 300x100 banner becomes 108 high.
-                lp.width = 3 * contentWidth / 10
+                // The banner takes bannerWidthPercent of screen width, so the default of 30 gives
+                // 324 for a width of 1080. Its height keeps the banner drawable's aspect, so a
+                // 300x100 banner then becomes 108 high.
+                lp.width = bannerWidthPercent * contentWidth / 100
                 lp.height = lp.width * bannerDrawable.intrinsicHeight / bannerDrawable.intrinsicWidth
                 banner.layoutParams = lp
                 banner.setImageDrawable(bannerDrawable)
